A `SelectableInputSheet` works only until the user picks something. After a tap has closed the sheet, or after the caller has closed it with `dismissDialog`, calling `show` on the same instance does nothing: no sheet appears and no error is raised. A form that keeps one sheet for a field therefore cannot let the user change their choice.

The same instance should open as often as `show` is called, with its current title and items, however it was closed before. Each showing should also report at most one tapped position, even if a second click is already pending when the sheet closes.

The cause is how the dialog's lifetime is managed. The dialog is created in `setupDialog`, which runs from the `init` block, so there is one dialog per instance. `dismissDialog` dismisses that dialog and then sets `dialog` to null. Nothing in `show` creates another one, so from that moment the instance has a content view but no dialog to put it in.

The failure is silent because `show` uses safe calls. With `dialog` null, `dialog?.setContentView(contentView!!)` and `dialog?.show()` are both skipped. The line between them, `BottomSheetBehavior.from(contentView?.parent as View)`, might be expected to fail, but it does not: the content view is still attached to the container of the dismissed dialog, so its parent is a valid view. The behavior of a sheet nobody can see is set to half expanded, and the method returns normally.

Take a concrete sequence. The caller shows the sheet and the user taps the cell at position 3. Under the present lines the subscriber logs 3, `dismissDialog` clears `dialog`, and `onItemClick(3)` runs. If the caller then calls `show` again, `setupRecyclerView` prepares the title and list, but nothing opens. Under the new lines the second `show` finds no open dialog, creates one, moves the content view into it and opens it. A tap on position 5 then produces `onItemClick(5)`.

The shortest fix would be to call the present `setupDialog` from `show` whenever `dialog` is null. That would work, but the present method also calls `createLayout`, so every reopening would build a second view tree and throw away a good one. The views do not depend on a particular dialog, because `show` sets the title and gives the list its items each time anyway. I would rather separate the two lifetimes: `setupContentView` builds the views once at construction, and `setupDialog` only creates a dialog. `setupDialog` stays public under its present name, so a caller that invokes it before `show` still ends up with an open sheet.

Another option is to stop clearing `dialog` in `dismissDialog` and show the same object again. I don't want to rely on that, because a `BottomSheetDialog` carries its own behavior state from the previous showing, and a sheet that was swiped away ends up hidden. A new dialog for each showing starts from a known state and costs little when the content is kept. So the rule in `show` is based on `isShowing` rather than on null: if the current dialog is not open, for whatever reason, it is replaced.

That rule also covers the cases where the user closes the sheet with the back button or by touching outside it. Those paths do not go through `dismissDialog`, so `dialog` remains non-null but dismissed. Today the next `show` reuses that object; afterwards it gets a fresh one, and the caller sees an open sheet either way. I considered a cancel listener that would clear the field, but its callback is delivered through a posted message, so it could arrive after a new `show` and would need extra checks. Asking the dialog for its state at the moment of `show` avoids that ordering problem.

Keeping the view tree creates one new obligation. A view can have only one parent, and dismissing a dialog does not detach its content. Passing the content view to a second dialog while it still sits in the first dialog's container would throw an `IllegalStateException`. `show` therefore removes the content from its current parent, if it has one, before calling `setContentView`. On the first showing the parent is null and that step does nothing. The behavior lookup afterwards reads the parent again, so it gets the container of the dialog that is about to open.

Calling `show` while the sheet is already open should keep its present meaning, which is to refresh the open sheet with the current title and items. Because `isShowing` is true in that case, no second dialog is created on top of the first. The content is detached and put back into the same dialog, and the state is set to half expanded as it is now.

The click subscription belongs to this problem too, because a showing should end completely. At present the value returned by `subscribe` is discarded, so after `dismissDialog` the subscriber is still active. Suppose clicks on positions 3 and 4 are both queued on the main thread, as probably can happen with two fingers. The first calls `onItemClick(3)`; the second finds no dialog to dismiss but still calls `onItemClick(4)`. With reopening, that is worse: if the listener calls `show` straight away, the late click from the old adapter would close the new sheet.

I keep the `Disposable` in `clickSubscription` and dispose it in `dismissDialog`, so in that example only 3 is reported. Disposing from inside the subscriber is safe: the running lambda continues to the listener call, and only later emissions are dropped. The field is set to null before the listener runs, so a listener that calls `show` stores its own new subscription without interference. `setupRecyclerView` also disposes any earlier subscription, which covers a sheet closed with the back button and a `show` on an open sheet.

With the result stored, the `CheckResult` suppression has no purpose, so the annotation and its import go, and the comment that explains it has to change. The description at the top of the file needs the new lifetime as well. One side effect is small: if a listener throws, the exception still ends in RxJava's global error handler, but since the subscription is already disposed it is probably wrapped differently.

Tests should pin down the sequence rather than the helpers. They should show, tap, and show again with different items, then check that a dialog is open with the new items and that the second tap reports its own position. The same check belongs after `dismissDialog` and after a back press. A further case should click two bound cells without reopening in between and expect one callback, and another should call `show` from inside `onItemClick` and expect the new sheet to stay open.

@@ -2,12 +2,13 @@
  * Builds a bottom sheet with a title and a three-column list of ListItem cells, and reports the
  * tapped cell's position to OnItemClickListener. The view tree is built in code at construction,
  * while setTitle and setItems only store the title and items. show copies them into a freshly
- * created ItemsAdapter, opens the sheet half expanded and subscribes to the adapter's click
- * stream. A tap emits the bound position, which dismisses the dialog before the listener runs.
+ * created ItemsAdapter, subscribes to the adapter's click stream and opens the sheet half
+ * expanded. A tap emits the bound position, which ends the subscription and dismisses the dialog
+ * before the listener runs. The view tree outlives the dialog, so show can be called again after
+ * the sheet has closed: it creates a new dialog and moves the view tree into it.
  */
 package app.ui.bottomsheet
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import viewstyle.DrawableSetter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import ir.mimelin.android.R
 import ir.mimelin.android.helper.RtlGridLayoutManager
@@ -52,8 +54,14 @@
      */
     private val items: ArrayList<ListItem> = ArrayList()
 
+    /**
+     * Subscription to the click stream of the current adapter. It lasts for one showing:
+     * dismissDialog ends it, and setupRecyclerView replaces it together with the adapter.
+     */
+    private var clickSubscription: Disposable? = null
+
     init {
-        setupDialog()
+        setupContentView()
     }
 
     fun createLayout(): View {
@@ -103,18 +111,33 @@
     }
 
 
+    /**
+     * Closes the sheet and ends the click subscription, so a click that is still queued when the
+     * sheet closes is not reported. The content view is kept for the next show.
+     */
     fun dismissDialog() {
+        clickSubscription?.dispose()
+        clickSubscription = null
         dialog?.let {
             it.dismiss()
             dialog = null
         }
     }
 
-    fun setupDialog() {
+    /**
+     * Builds the view tree once; every dialog that show opens takes over the same content view.
+     */
+    private fun setupContentView() {
         contentView = createLayout()
         contentView?.let {
             DrawableSetter.setBackgroundTint(it, ResourceUtils.getColor(context, R.color.bottomSheetBackground))
         }
+    }
+
+    /**
+     * Creates an empty dialog; show puts the content view into it.
+     */
+    fun setupDialog() {
         dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
     }
 
@@ -130,7 +153,6 @@
     }
 
 
-    @SuppressLint("CheckResult")
     fun setupRecyclerView(){
         titleView.text = title
         recyclerView.layoutManager =
@@ -142,9 +164,11 @@
         adapter?.setItems(items)
 
 
-        // The returned Disposable is not kept, which is what the CheckResult suppression covers;
-        // the emitted value is the adapter position of the tapped cell.
-        adapter?.clickStream?.subscribe {
+        // A subscription can be left over from a sheet that was closed without dismissDialog or is
+        // still open; it belongs to the previous adapter and must not report anything any more.
+        clickSubscription?.dispose()
+        // The emitted value is the adapter position of the tapped cell.
+        clickSubscription = adapter?.clickStream?.subscribe {
             Logger.log("ir.mimelin.android.ui.base.view.BaseActivity, onItemClick $it")
             dismissDialog()
             itemClickListener?.onItemClick(it)
@@ -153,10 +177,23 @@
 
 
 
+    /**
+     * Opens the sheet with the current title and items, however the previous showing ended. If
+     * the sheet is already open, its contents are refreshed in the same dialog.
+     */
     fun show() {
         setupRecyclerView()
-        dialog?.setContentView(contentView!!)
-        behavior = BottomSheetBehavior.from(contentView?.parent as View)
+        // A closed dialog is not opened again. It is null after dismissDialog, and dismissed but
+        // still set after the back button or a touch outside the sheet.
+        if (dialog?.isShowing != true) {
+            setupDialog()
+        }
+        val content = contentView!!
+        // A view can have only one parent, and after the first showing the content view still sits
+        // in the container of the dialog that showed it last.
+        (content.parent as? ViewGroup)?.removeView(content)
+        dialog?.setContentView(content)
+        behavior = BottomSheetBehavior.from(content.parent as View)
         behavior?.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
         dialog?.show()
     }
